The upload helper can send exactly one file per request. Screens that need to submit several pictures, or a form with files under different field names, have to fire one request per file, juggle several callbacks and cope with partial failures. The goal is to send several files in a single authenticated multipart POST, either repeated under one field name or each under its own field. They should be tagged and cancellable like the other requests, and carry the token the same way as today's upload. Existing single-file upload calls must behave exactly as before.

Today the upload overload of `post` builds a tagged `PostRequest`, puts `GlobalConfig.getAccess_token()` into the `Authorization` header, adds the caller's `params` untouched, and then adds one part through `request.params(fileParamName, file)` before executing. It takes a single `File`, so there is no way to put a second file into the same request. Many screens call this overload with `"file"` and one file. Any screen that wants to send, say, three pictures has to call it three times. That means three round trips, three callbacks, and the server sees three separate submissions rather than one form.

I want two new entry points next to the existing one. The first sends a list of files under one field name. The second sends a map from field name to file, for forms where each file has its own field. Both must start exactly the way the current upload does. That means the same tag, the same header token, and params passed as given rather than through `generateParams`, because the upload path deliberately keeps the token out of the form fields. Copying those three statements into three methods invites them to drift apart. So I am pulling them into one private builder that returns the prepared `PostRequest`, and each upload variant only adds its file parts and calls `execute`.

The existing single-file `post` is rewritten on top of that builder. Its observable behaviour stays the same. The header is put first, then `request.params(params)`, then the file part under `fileParamName`, then `execute(callback)`. That is the same order and the same calls as now, just routed through the helper. Every current caller keeps the same signature and the same request on the wire.

For the list variant I considered overloading `post` with a `List<File>` parameter instead of a new name. Java would resolve the existing calls fine, because they pass a `File`-typed variable. But a literal `null` in the file position would become ambiguous at compile time, and reading `post(..., "file", x, ...)` would no longer tell you whether one file or many is sent. A distinct name, `postFiles`, avoids both problems. The map variant gets its own name for the same reason, `postFileMap`.

For the list variant I call `request.params(fileParamName, file)` once per element. As I understand OkGo's `HttpParams`, putting a file under a key appends a new wrapper to that key's list rather than replacing it. So repeating the key should produce several parts with the same field name, in call order. That is how a multi-select form field is usually encoded. I prefer this to a batch method on the request because this file already uses `params(String, File)` in exactly this way, and nothing else is needed. It is still worth a quick check against the OkGo version in use that repeated keys really accumulate.

There are a few edge cases. A null list, or an empty one, simply adds no file parts, and the request goes out with params only. That is a harmless degenerate form, not an error. A null element inside the list, or a null value in the map, is skipped. Handing a null `File` to OkGo would probably fail while it reads the file name to guess the MIME type, and that would abort the whole batch over one missing entry. The map variant iterates `entrySet()`, so part order follows the map's own iteration order. A caller who cares about order should pass a `LinkedHashMap`, and I will say so in the comment. A null `params` map is passed to `request.params` exactly as the single-file path does today, so all three uploads behave alike there.

Consider one example input: params `{type="1"}`, field name `"file"`, files `[a.jpg, b.jpg]`. Under the present code the caller must make two calls. Each sends header `Authorization=<token>`, field `type=1`, and one part named `file`, and the two responses come back independently. With `postFiles` there is one request with the same header, `type=1`, and two parts both named `file`, `a.jpg` then `b.jpg`, plus one callback. Now consider a map `{avatar=x.png, cover=y.png}` with no extra params. Today that takes two calls using two different field names. With `postFileMap` it is one request with parts `avatar` and `cover`.

Cancellation needs no new work. The builder applies `.tag(tag)` just as before, so `cancelRequestByTag` cancels a multi-file upload along with everything else that shares the tag. Progress reporting also stays with the callback, which OkGo drives for the whole multipart body, so a caller uploading many files gets one stream of progress for the batch.

The class comment at the top currently says "The file-upload post sends that token as a header instead". That is now true of three methods, so I am rewording it to cover all the upload variants. The comment inside the single-file method about the token going into the header moves onto the builder, where that step now happens. The single-file method keeps a short note that the file part follows the plain params.

No import changes are needed. `List`, `Map` and `File` are already imported, and `Map.Entry` is already used in `generateObjectParams`. The helper is private, so no other file can come to depend on it. The public surface only grows by the two new methods.

For tests, I would pin down several things. A two-file list produces two parts under the same name, in list order. A list containing a null sends only the non-null file. An empty list sends the plain params and the `Authorization` header, with no file part and no `Authorization` form field. The map variant produces one part per non-null entry, under each entry's own key. The single-file `post` still yields exactly one part named by `fileParamName`. A request started by any of the three upload methods is cancelled by `cancelRequestByTag` with the same tag object.

@@ -2,7 +2,8 @@
  * Static helpers that build OkGo GET and POST requests, tag each one so it can be cancelled as a
  * group, and hand the response to the supplied callback. The String-map variants pass their params
  * through generateParams, which adds the GlobalConfig access token as an Authorization parameter.
- * The file-upload post sends that token as a header instead. The cookie helpers work on OkGo's
+ * The file-upload posts (one file, a list under one field name, or a field-to-file map) send that
+ * token as a header instead. The cookie helpers work on OkGo's
  * global cookie store, so they affect every request.
  */
 package com.lu99.lailu.net;
@@ -38,19 +39,48 @@
     }
 
     public static <T> void post(Object tag,String url, Map<String, String> params, String fileParamName, File file, Callback<T> callback) {
-        PostRequest request = (PostRequest) OkGo.post(url).tag(tag);
-        // Here the token goes into the header, and params are sent as given, followed by the file
-        // part under fileParamName.
-        request.getHeaders().put("Authorization", GlobalConfig.getAccess_token());
-        request.params(params);
+        PostRequest request = buildUploadRequest(tag, url, params);
+        // The single file part follows the plain params under fileParamName.
         request.params(fileParamName, file)
                 .execute(callback);
+    }
+
+    /**
+     * Sends several files in one request, all under fileParamName, in list order. A null list or
+     * a null element is left out; an empty list sends only params.
+     */
+    public static <T> void postFiles(Object tag, String url, Map<String, String> params, String fileParamName, List<File> files, Callback<T> callback) {
+        PostRequest request = buildUploadRequest(tag, url, params);
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    request.params(fileParamName, file);
+                }
+            }
+        }
+        request.execute(callback);
     }
 
     public static <T> void get(Object tag, String url, Map<String, String> params, Callback<T> callback) {
         GetRequest request = (GetRequest) OkGo.get(url).tag(tag);
         request.params(generateParams(params))
                 .execute(callback);
+    }
+
+    /**
+     * Sends one file part per map entry, using the entry key as the field name. Parts follow the
+     * map's iteration order, so pass a LinkedHashMap when order matters. Null values are left out.
+     */
+    public static <T> void postFileMap(Object tag, String url, Map<String, String> params, Map<String, File> files, Callback<T> callback) {
+        PostRequest request = buildUploadRequest(tag, url, params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        request.execute(callback);
     }
 
     /**Cookie管理*/
@@ -78,6 +108,17 @@
         OkGo.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Common start of every upload: a tagged POST with the token in the Authorization header and
+     * params added exactly as given (not through generateParams), so file parts follow them.
+     */
+    private static PostRequest buildUploadRequest(Object tag, String url, Map<String, String> params) {
+        PostRequest request = (PostRequest) OkGo.post(url).tag(tag);
+        request.getHeaders().put("Authorization", GlobalConfig.getAccess_token());
+        request.params(params);
+        return request;
+    }
+
     public static Map<String, String> generateParams(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
